On the check screen, the contact's phone number and chat user id respond only to a tap, so a user who wants to save them or send them elsewhere has to retype them. Let users copy either value by long-pressing it, with a short confirmation, while taps keep working as today.

The contact views, such as `mUserValue` and `mPhoneValue`, are passed to `onClick` with one shared listener, and that is the only gesture set up for them there. A tap starts an action, probably dialing or opening a chat, and nothing at this point puts the text on the clipboard. Someone who wants to call from another phone or forward the user id has to type it again.

A long press suits this because it needs no new button and leaves the tap free for its present action. Making the text selectable would also allow copying, but selection handling on a `TextView` can interfere with its click, and the user would still have to pick the range and confirm. I prefer one `View.OnLongClickListener` shared by the four contact views, in the same way that the click listener is shared. It uses the platform `ClipboardManager`, so the only new imports are `ClipData`, `ClipboardManager` and `Context`.

The return value matters. When there is text to copy, the listener returns true, so releasing the finger does not also fire the click. When the trimmed text is empty, it returns false, so the clipboard is left alone and the view falls back to its normal click. For example, holding `mPhoneValue` while it shows " 01012345678 " copies nothing today; with the new listener the clipboard holds "01012345678" and the toast says "已复制". Holding the same view while it shows only spaces still copies nothing and shows no such toast.

The program opens this screen through `ChciCheckActivity.start()` with no arguments, and that call is unaffected. A UI test should long-press each of the four views and check the clipboard text, then check that the tap action does not run as well. It should also cover blank text, where an earlier clipboard value must survive, and a plain tap, which must leave the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.belviro.android.chci.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -240,6 +243,23 @@
             mDataBind.notChci.mTvRenewal
         )
 
+        // Holding a phone number or a chat user id copies its trimmed text and consumes the
+        // gesture, so the click does not run as well. Blank text is left to the normal click.
+        val copyListener = View.OnLongClickListener { view ->
+            val text = (view as? TextView)?.text?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return@OnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+            ToastUtils.showShort("已复制")
+            true
+        }
+        mDataBind.notChci.tvPhoneValue.setOnLongClickListener(copyListener)
+        mDataBind.notChci.mPhoneValue.setOnLongClickListener(copyListener)
+        mDataBind.notChci.tvUserValue.setOnLongClickListener(copyListener)
+        mDataBind.notChci.mUserValue.setOnLongClickListener(copyListener)
+
     }
 
     /**
